The redeem content sits inside an animated-visibility container, so it stays on screen and tappable while its exit animation plays. Both actions it offers still run during that time. A late or repeated tap can touch the shared state again, or start the redeem action with the sheet and failure callback, for content the user is already leaving.

Once the content has started to leave, both actions should do nothing. They should work as usual while it is entering or shown, and again if the exit is reversed. Recomposition should still reuse the same callback instances.

This content hands RedeemContent the submitting flag and two callbacks, a ClickHandlerLambda2 built from the mutable state and a RedeemFailureAction built from the coroutine scope, mutable state, sheet state and failure callback. Neither receives the visibility scope, so neither can tell whether the content around it is settled or on its way out. AnimatedVisibility keeps its content composed until the exit animation finishes, and during that time the content still takes input. A tap in that window therefore reaches the callback exactly as it would on a fully shown screen.

The submitting flag does not cover this. It comes from the UI state and says whether a request is in flight, which is a different question from whether the content is leaving. With isSubmitting false and the exit under way, RedeemContent gets the same arguments as in the normal case, so nothing passed to it distinguishes the two.

The scope already carries the answer. Its transition has a target state of type EnterExitState, and that target becomes PostExit as soon as the container is asked to hide, well before the animation ends. I want to test the target and not the current state, because the current state stays Visible for the whole of the exit, which is precisely the period I need to catch.

I test for PostExit specifically, not for a fully settled Visible state. While the content is entering, the target is already Visible, so taps during the entrance keep working as they do now. If the exit is interrupted and the container is shown again, the target returns to Visible and the actions come back with it.

One option is to read the target during composition and fold it into the flag passed to RedeemContent. That would make a leaving screen look as if it were submitting, and it would leave a gap between the target changing and the next recomposition. Passing different callbacks on exit has the same gap and also throws away the stable instances. I prefer a small Function0 wrapper that holds the scope and the real callback and asks the transition at the moment it is invoked. A private nested class is enough, since nothing else needs it, and one class serves both callbacks.

The wrapper goes inside the object that is already remembered, so each callback still takes one remembered value and the order of those reads stays as it is. What must change is the set of inputs. If a different visibility scope ever arrived, a stored wrapper would keep asking the old transition, so the scope has to be checked along with the mutable state for both callbacks. I join the checks with the non-short-circuit operator, so every input is recorded on every pass. I use changedInstance for the scope because identity is what matters there.

Take two taps on the first action. With the target at Visible, the present code runs ClickHandlerLambda2, and the new code forwards to the same object, so the outcome is equal. With the target at PostExit, the present code runs ClickHandlerLambda2 again, while the new code returns Unit and leaves the mutable state alone. The second action follows the same pattern: at PostExit, RedeemFailureAction is no longer invoked, so it cannot use the coroutine scope or the sheet from a departing screen. On a recomposition where the scope and all other inputs are the same, no check reports a change and the stored wrappers are passed again.

One thing still has to be checked: that RedeemContent calls these two functions only in response to the user. That is probably so, given that it takes them as plain no-argument callbacks next to the flag. If it also called one to deliver a result that arrives late, that call would now be dropped during the exit. Work that was started before the exit is not affected, because the wrapper only decides whether a call begins and never cancels anything.

A test should host the content in an AnimatedVisibility with the clock paused, hide it, and tap each action midway through the exit, expecting no change to the mutable state and no call to the failure callback. It should also tap during the entrance and after a reversed exit, expecting both actions to run. A last case can recompose with the same inputs and confirm that RedeemContent receives the same two instances. The opening comment says the first callback depends on the mutable state alone, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Animated-visibility content that renders RedeemContent with the submitting flag from the UI
- * state and two remembered callbacks. The first callback is built from the mutable state alone.
- * The second combines the scope, mutable state, sheet state and failure callback. Each is rebuilt
- * only when one of its inputs changes or nothing is stored yet, so recompositions reuse the same
- * instances.
+ * state and two remembered callbacks. The first callback is built from the mutable state, the
+ * second from the coroutine scope, mutable state, sheet state and failure callback. Both are
+ * wrapped so that they do nothing once the surrounding AnimatedVisibility has started to leave.
+ * Each is rebuilt only when one of its inputs, the visibility scope included, changes or nothing
+ * is stored yet, so recompositions reuse the same instances.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SheetState;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.Composer;
@@ -44,7 +46,9 @@
         // recomposition.
         boolean isSubmitting = ((RedeemBooksViewModel2.RedeemUiState) this.volDown.getValue()).isSubmitting;
         MutableState mutableState = this.arrowUp;
-        boolean changedState = composer.changed(mutableState);
+        // Both callbacks hold the visibility scope, so a new scope has to rebuild them as well.
+        boolean changedVisibility = composer.changedInstance(scopeBase2);
+        boolean changedState = changedVisibility | composer.changed(mutableState);
         // The two remembered reads must stay in this order, since the composer matches remembered
         // slots by position.
         Object function0 = composer.rememberedValue();
@@ -52,11 +56,12 @@
         // Getting the Empty marker means this slot has never been filled, as on the first
         // composition.
         if (changedState || function0 == empty) {
-            function0 = new ClickHandlerLambda2(0, mutableState);
+            function0 = new VisibleOnlyAction(scopeBase2, new ClickHandlerLambda2(0, mutableState));
             composer.updateRememberedValue(function0);
         }
         Function0 function02 = (Function0) function0;
-        boolean changedAgain = composer.changed(mutableState);
+        boolean changedVisibilityAgain = composer.changedInstance(scopeBase2);
+        boolean changedAgain = changedVisibilityAgain | composer.changed(mutableState);
         CoroutineScope coroutineScope = this.volUp;
         // The inputs are joined with | rather than ||, so every changed call runs and records its
         // input on each pass.
@@ -67,10 +72,36 @@
         boolean changedCallback = changedSheet | composer.changed(function1);
         Object next = composer.rememberedValue();
         if (changedCallback || next == empty) {
-            next = new RedeemFailureAction(coroutineScope, mutableState, sheetState, function1);
+            next = new VisibleOnlyAction(
+                    scopeBase2,
+                    new RedeemFailureAction(coroutineScope, mutableState, sheetState, function1));
             composer.updateRememberedValue(next);
         }
         BienalScreensKt.RedeemContent(isSubmitting, function02, (Function0) next, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards to the wrapped callback unless the content is on its way out. Exiting content stays
+     * composed and tappable until its animation ends.
+     */
+    private static final class VisibleOnlyAction implements Function0 {
+        private final AnimatedVisibilityScope visibilityScope;
+        private final Function0 action;
+
+        VisibleOnlyAction(AnimatedVisibilityScope visibilityScope, Function0 action) {
+            this.visibilityScope = visibilityScope;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target is read at call time, so a reversed exit enables the callback again
+            // without rebuilding it.
+            if (this.visibilityScope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
